The parcel constructor and writeToParcel have to list the same fields in the same order, but every field in both carries a redundant qualifier that makes the two sequences harder to compare. Simplify them so a mismatch is easy to spot, leaving the parcel layout unchanged.

The parcel constructor reads method, req_id, nodeid, token and params after the base class has taken its data, and writeToParcel writes the same five in that order. Nothing in the language ties the two sequences together. The existing comment on req_id spells out what a mismatch costs: one wrong read misaligns every later one. Comparing the two bodies by eye is therefore the main safeguard, and the repeated this. prefix gets in the way of it. The only parameters in scope are in, dest and flags, none of which shares a name with a field, so the prefix disambiguates nothing.

I want both bodies to use the bare field names, so that each statement shows just the field and the Parcel call. I considered folding the two sequences into one routine that either reads or writes depending on a mode, but five fields of three kinds would need a branch for each, which is harder to follow than two short lists. Swapping writeParcelable for a more compact call is also out, because it could change what goes into the parcel. The comments on null params and on the width of req_id still hold and stay where they are.

Behaviour does not move. Take method "set", req_id 7, nodeid "n1", token null and params null. Today the writes after the base data are the string "set", the int 7, the string "n1", a null string and a null parcelable, and the constructor reads them back into the same fields. With bare names the calls, their arguments and their order are identical, so the result is too. A bean with a non-null params still goes through writeParcelable and readParcelable with the same class loader.

No caller has to change. A round-trip test is the useful check: fill all five fields with distinct values, write, rewind the parcel, rebuild and compare each one, then repeat with params null. Distinct strings matter, since equal ones would hide a swap between method, nodeid and token.

@@ -22,25 +22,25 @@
 
     protected DmWifiRequestParamsBean(Parcel in) {
         super(in);
-        this.method = in.readString();
-        this.req_id = in.readInt();
-        this.nodeid = in.readString();
-        this.token = in.readString();
+        method = in.readString();
+        req_id = in.readInt();
+        nodeid = in.readString();
+        token = in.readString();
         // readParcelable reads the class name stored by writeParcelable and builds the nested bean
         // through that class's CREATOR. A null params field round-trips as null.
-        this.params = in.readParcelable(DmWifiParamsBean.class.getClassLoader());
+        params = in.readParcelable(DmWifiParamsBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.method);
+        dest.writeString(method);
         // req_id travels as an int. Reading it with readLong instead would also consume part of
         // the next value and misalign every later read.
-        dest.writeInt(this.req_id);
-        dest.writeString(this.nodeid);
-        dest.writeString(this.token);
-        dest.writeParcelable(this.params, flags);
+        dest.writeInt(req_id);
+        dest.writeString(nodeid);
+        dest.writeString(token);
+        dest.writeParcelable(params, flags);
     }
 
     @Override
